The multi-choice screen only knows an upper bound. A caller that needs at least some entries picked, say "choose one to five", cannot say so: the user can confirm with nothing checked and gets an empty result back. Preselection is also not held to the bounds. Default indices that are out of range, repeated or more than the maximum are passed straight to the list. That skews the shown count, blocks further picks, or returns more than the limit allows.

Callers should be able to ask for an optional minimum, with its own message and a limit text that mentions it. Preselection should respect the same bounds. Callers that pass no minimum must see exactly today's behaviour.

Today the activity reads an optional upper bound from the "maxlimitnum" extra. It enforces that bound only in the item click listener. The listener runs after the ListView has toggled the row, and if getCheckedItemCount() exceeds mMaxLimitNum it unchecks the row and shows the exceed dialog. Nothing enforces a lower bound. The OK handler walks every position, collects the checked ones into mDefaultIndexList and returns them with RESULT_OK, even when that list is empty. A caller that needs at least one or two picks has to check the result itself and reopen the screen.

The upper bound is also only checked at the moment of a tap. The preselection loop in initView passes every entry of mDefaultIndexList straight to setItemChecked, and nothing checks them first. Take a list of five entries with defaults [1, 1, 7] and the default limit of 5. The repeated 1 is harmless because the ListView counts only changes of state. But 7 is recorded as checked and counted, so the selected count shows "(2)". The OK loop stops at getCount(), which is 5, so it returns only [1]. The phantom entry also takes one slot of the limit, so the user can add only three more rows before the exceed dialog appears.

Defaults beyond the limit are worse. With defaults [0, 1, 2, 3, 4, 5] over a list of at least six entries and a limit of 5, the count starts at six. Every later tap on an unchecked row pushes it past the limit and is rejected. OK still returns six indices, more than the caller asked for.

So the feature is about selection bounds as a whole. An optional lower bound is added, and both bounds hold from the first preselection through to confirmation. The new extra is "minlimitnum", with an optional "lesstips" message. Both follow the naming of the existing extras: keys read only when present, with defaults in fields. A caller that passes neither gets a minimum of zero. No check fires at zero, because getCheckedItemCount() can never be below it.

The minimum needs clamping. A negative value becomes zero. A value above mMaxLimitNum is pulled down to the maximum, because otherwise no selection could satisfy both bounds. A value above the size of mChoiceList is pulled down to the list size, so a short list never traps the user on a screen they cannot confirm. Clamping needs the data set, but the current initData reads "choicelist" after it builds the limit text. So I move the text generation and the clamping to the end of initData, after every extra is read. Only when the generated text is computed changes, not what it contains, so the existing comment about maxlimitnum 20 still holds and I keep it, reworded.

The generated limit text must not change for existing callers. buildLimitInfo therefore returns the old string "最多支持选择"+mMaxLimitNum+"个" when the minimum is zero. Only a positive minimum gets the longer form that names both numbers. An explicit "limitinfo" extra still wins, as before. The fallback for the below-minimum message is built from the clamped minimum, so it never asks for more than can be picked.

I enforce the minimum in the OK handler rather than by disabling mbtnOk. A disabled button gives no reason, while the exceed case already explains itself through ViewTools.showIosMessageDialog with the title "操作失败" and a "确定" button. Using the same dialog for the lower bound keeps the two bounds symmetric. The check runs before mDefaultIndexList is cleared, so a refused confirmation leaves the state untouched and the activity stays open. I leave the clear action alone. Clearing below the minimum is fine, because the user simply cannot confirm until they pick again.

For preselection, a new sanitizeDefaultIndexList builds a fresh list from the caller's defaults. It keeps the caller's order and skips null entries, indices outside [0, mChoiceList.size()) and indices already taken. It stops once it holds mMaxLimitNum entries. The result replaces mDefaultIndexList before the setItemChecked loop, and because OK reuses that field as the result list, nothing else has to change. The helper is called only in the branch where the list is non-empty, so the range test always runs against real data.

I considered rejecting the whole default list, or showing the exceed dialog at start-up when it is too long. Both punish the user for a caller's mistake. Keeping the first mMaxLimitNum valid entries is the least surprising choice and matches what the tap handler enforces from then on. I also considered checking the maximum again in the OK handler. Once preselection is sanitised, the tap listener is the only way to add checks, and it already holds the bound, so a second check would be dead code.

Edge cases: if mMaxLimitNum is zero or negative, the sanitiser keeps no defaults, the clamped minimum becomes zero and OK is never blocked. That matches the existing tap behaviour, where every check is rejected. An empty list takes the no-data branch, and the sanitiser and OK handler never run there. Since mChoiceList may still be null inside initData, the list-size clamp there is applied only when the list exists. If a caller sends "minlimitnum" without "choicelist", the minimum is clamped only against the maximum, and the existing expectation that callers pass the list is unchanged.

Examples under the new code. With minlimitnum 2, the default maximum of 5 and five entries, the limit text reads "最少选择2个，最多支持选择5个". Checking one row and pressing OK shows "请至少选择2个！" and returns nothing, while checking a second row and pressing OK returns both indices. With defaults [1, 1, 7] over five entries, only [1] is preselected, the count shows "(1)" and four more picks are allowed. With defaults [0, 1, 2, 3, 4, 5] and limit 5, the first five are checked and the count shows "(5)".

The header comment at the top of the class describes preselection and the OK button, so it has to mention the filtering of defaults and the optional lower limit.

The two known callers build an Intent for this activity and pass no "minlimitnum", so for them the minimum stays zero and the limit text stays identical. Only defaults that were already invalid behave differently, which is what this change asks for.

A test should cover these points:
- With no new extras, the limit text, the "(n)" count and the returned indices stay unchanged.
- A minimum above the maximum, or above the list size, is clamped.
- OK below the minimum shows the dialog, sets no result and does not finish.
- Out-of-range, repeated and surplus defaults are dropped, and the original order is kept.
- The explicit "limitinfo" and "lesstips" extras override the generated texts.

@@ -2,9 +2,10 @@
  * Lets the caller pick several entries from a string list, up to a configurable count, and returns
  * the chosen positions. initData lays optional Intent extras over the field defaults. initView
  * then either shows the no-data layout or binds the list in multiple-choice mode and pre-checks
- * the default indices. The ListView holds the checked state: the item listener, the clear action
+ * the default indices, after dropping those that are out of range, repeated or beyond the upper
+ * limit. The ListView holds the checked state: the item listener, the clear action
  * and updateSelectedCount all read it there, and the OK button copies it into the
- * "selectedindexlist" result extra with RESULT_OK.
+ * "selectedindexlist" result extra with RESULT_OK once the optional lower limit is met.
  */
 package com.pelretia.ui;
 
@@ -36,15 +37,21 @@
 	public static final int MAX_PORT_INFO_NUM = 5;
 	//默认值, 限制5个多选
 	private static final int MAX_DEFAULT_LIMIT_NUM = 5;
+	//默认值, 不限制最少选择个数
+	private static final int MIN_DEFAULT_LIMIT_NUM = 0;
 	MultiChoiceAdapter mMultiChoiceAdapter = null;
 	//最多支持选择的个数
 	private int mMaxLimitNum = MAX_DEFAULT_LIMIT_NUM;
+	//最少需要选择的个数
+	private int mMinLimitNum = MIN_DEFAULT_LIMIT_NUM;
 	//标题信息
 	private String mStrTitle = "多选";
 	//限定提示信息
 	private String mStrLimitInfo = "最多支持选择"+mMaxLimitNum +"个";
 	//超出限定时的错误提示信息
 	private String mStrExceedTips = "您选择的数量已超出上限！";
+	//未达到最少选择个数时的错误提示信息
+	private String mStrLessTips = "";
 	//数据集
 	ArrayList<String> mChoiceList = null;
 	//设置默认选中 
@@ -90,16 +97,43 @@
 			mStrExceedTips = intent.getStringExtra("exceedtips");
 		if(intent.hasExtra("maxlimitnum"))
 			mMaxLimitNum = intent.getIntExtra("maxlimitnum", MAX_DEFAULT_LIMIT_NUM);
-		// Runs after maxlimitnum is read, so the generated text uses the caller's limit; for
-		// example, maxlimitnum 20 yields a limit text with 20.
-		if(!intent.hasExtra("limitinfo"))
-			mStrLimitInfo = "最多支持选择"+mMaxLimitNum +"个";
+		if(intent.hasExtra("minlimitnum"))
+			mMinLimitNum = intent.getIntExtra("minlimitnum", MIN_DEFAULT_LIMIT_NUM);
+		if(intent.hasExtra("lesstips"))
+			mStrLessTips = intent.getStringExtra("lesstips");
 		if(intent.hasExtra("choicelist"))
 			mChoiceList = intent.getStringArrayListExtra("choicelist");
 		if(intent.hasExtra("defaultIndexlist"))
 			mDefaultIndexList = intent.getIntegerArrayListExtra("defaultIndexlist");
 		if(intent.hasExtra("nodatatips"))
 			mStrNoDataTips = intent.getStringExtra("nodatatips");
+		// Runs after every limit and the data set are read, so the lower limit is clamped and the
+		// generated texts use the caller's limits; for example, maxlimitnum 20 yields a limit text
+		// with 20.
+		mMinLimitNum = clampMinLimitNum(mMinLimitNum);
+		if(!intent.hasExtra("limitinfo"))
+			mStrLimitInfo = buildLimitInfo();
+		if(!intent.hasExtra("lesstips"))
+			mStrLessTips = "请至少选择"+mMinLimitNum +"个！";
+	}
+	
+	//最少选择个数不能小于0, 也不能超过最多可选个数和数据条数
+	private int clampMinLimitNum(int minLimitNum){
+		int result = minLimitNum;
+		if(result > mMaxLimitNum)
+			result = mMaxLimitNum;
+		if(mChoiceList != null && result > mChoiceList.size())
+			result = mChoiceList.size();
+		if(result < 0)
+			result = 0;
+		return result;
+	}
+	
+	//没有最少选择限制时保持原有提示, 否则同时提示上下限
+	private String buildLimitInfo(){
+		if(mMinLimitNum > 0)
+			return "最少选择"+mMinLimitNum +"个，最多支持选择"+mMaxLimitNum +"个";
+		return "最多支持选择"+mMaxLimitNum +"个";
 	}
 	
 	private void initView(){
@@ -146,6 +180,9 @@
 			});
 			
 			//设置默认选中
+			// Only valid, distinct indices are checked, and no more than mMaxLimitNum of them, so
+			// the count and the tap limit start from a state the caller may actually return.
+			mDefaultIndexList = sanitizeDefaultIndexList(mDefaultIndexList);
 			for (Integer index : mDefaultIndexList) {
 				mlvChoice.setItemChecked(index, true);
 			}
@@ -170,6 +207,14 @@
 	
 	@OnClick(R.id.btnOk)
 	private void btnOkOnClick(View view){
+		// Below the lower limit nothing is returned; a dialog says how many are needed and the
+		// activity stays open so the user can pick more.
+		if(mlvChoice.getCheckedItemCount() < mMinLimitNum){
+			ViewTools.showIosMessageDialog(ActivityLimitMultiChoice.this, 
+					"操作失败", mStrLessTips,
+					"确定", null);
+			return;
+		}
 		// The default-index list is reused as the result: it is cleared, then filled with every
 		// checked position in ascending order.
 		mDefaultIndexList.clear();
@@ -182,6 +227,21 @@
 		intent.putIntegerArrayListExtra("selectedindexlist", mDefaultIndexList);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+	
+	//过滤默认选中项: 去掉空值、越界和重复的下标, 且保留的个数不超过最多可选个数
+	private ArrayList<Integer> sanitizeDefaultIndexList(ArrayList<Integer> indexList){
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		for (Integer index : indexList) {
+			if(result.size() >= mMaxLimitNum)
+				break;
+			if(index == null || index < 0 || index >= mChoiceList.size())
+				continue;
+			if(result.contains(index))
+				continue;
+			result.add(index);
+		}
+		return result;
 	}
 	
 	private void updateSelectedCount(){
